When the image crop flow stops quietly, the log does not say why. A denied permission after the dialog ends the camera flow with no trace and no Lua callback. The gallery opens even when read access was refused. A failed save of the cropped image shows only a stack trace, or nothing at all. I want each of these outcomes to leave a clear log line.

In onRequestPermissionsResult the code logs only a fixed marker and the request code and then branches. Case 1 calls takePhoto only when exactly two results come back and both are granted. Otherwise it falls through to break, so the flow ends with nothing logged. The Lua function waiting on luaFunctionId never gets called, and the log gives no hint why. Case 2 calls choosePhoto whatever the answer was, so a refused read permission is invisible too, even though the gallery pick may then fail further on. The same gap shows up at the end of the flow. saveMyBitmap ignores the boolean that dir.mkdir returns and the one that Bitmap.compress returns. On an exception it only calls e.printStackTrace, and that output does not carry the ImageCrop tag. The PHOTORESULT branch fires the Lua callback either way, so Lua can receive a path to a file that was never written, and nothing under the tag explains it.

I want diagnostics only, not a change in behaviour. In the permission handler I will log each permission name next to whether it was granted. The loop runs only up to the shorter of permissions and grantResults, because an interrupted request can return empty arrays. Case 1 gets an else branch that logs that the camera flow stopped and names the luaFunctionId that will get no callback. Case 2 logs when grantResults is empty or its first entry is not granted, and then still calls choosePhoto exactly as it does now. I considered making case 2 stop on denial instead, but that would change what callers see. Today the gallery always opens, so I only make the denial visible.

In saveMyBitmap I will check the results of mkdir and compress and log when either fails. On success I log the byte count that was written and the path. The catch block logs through Log.e with the throwable, so the stack trace shows up under TAG. The return value stays bitname in every case, and the existing doc comment ("returns bitname unchanged whether or not the write succeeded") stays true. The PHOTORESULT comment saying write failures are only logged also stays true, and is now more accurate.

Take openCamera("shot.png", 0, 0, 0, 22) where the user refuses one of the two permissions, so grantResults is {GRANTED, DENIED}. Today the log shows "权限回调" and "requestCode1" and then nothing more. With the new lines it also shows one granted/denied line per permission and a line saying the flow stopped for luaFunctionId 22. This matters more than it might seem. On recent Android versions WRITE_EXTERNAL_STORAGE is probably reported as denied even when the camera is granted. If so, case 1 fails silently on those devices, and the per-permission line will show that directly.

A test can drive onRequestPermissionsResult with code 1 and a denied result. It should check that takePhoto does not start any activity, and that code 2 with a denied result still starts the gallery intent. A save test should confirm that saveMyBitmap still returns the path it was given.

@@ -159,6 +159,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Log.e(TAG,"权限回调");
         Log.e(TAG,"requestCode" +requestCode );
+        // An interrupted request can come back with empty arrays, so only log matching pairs.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.e(TAG, "permission " + permissions[i] + " granted = "
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED));
+        }
         switch (requestCode) {
             case 1:
                 // Both results must be granted; if either is denied the flow stops and no Lua
@@ -166,10 +171,16 @@
                 if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     takePhoto();
+                } else {
+                    Log.e(TAG, "camera permission not granted, flow stopped, luaFunctionId = "
+                            + luaFunctionId + " gets no callback");
                 }
                 break;
             case 2:
                 // Opens the gallery whatever the answer was.
+                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    Log.e(TAG, "read storage permission not granted, opening gallery anyway");
+                }
                 choosePhoto();
                 break;
 
@@ -394,7 +405,9 @@
     {
         File dir = new File(savePath);
         if (!dir.exists()) {
-            dir.mkdir();
+            if (!dir.mkdir()) {
+                Log.e(TAG, "saveMyBitmap: could not create " + savePath);
+            }
         }
         File f = new File(bitname);
         try {
@@ -402,13 +415,16 @@
             FileOutputStream fOut = new FileOutputStream(f);
             try {
                 // PNG is lossless, so the quality value 100 does not change the output.
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                    Log.e(TAG, "saveMyBitmap: compress failed for " + bitname);
+                }
                 fOut.flush();
             } finally {
                 fOut.close();
             }
+            Log.e(TAG, "saveMyBitmap: wrote " + f.length() + " bytes to " + bitname);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveMyBitmap: failed to write " + bitname, e);
         }
         return bitname;
     }
